The API-key tests wait for the validation callback by polling until the verdict field is set. If the callback never comes, the wait just runs out and the next assertion fails with an unboxing NullPointerException, which says nothing about what went wrong. Calling the callback twice also goes unnoticed. On top of that, every case puts only one key on the exchange, so nothing shows that a key is judged by its own permissions rather than another key's. The checks should fail with clear messages, require exactly one callback, and cover exchanges that hold several keys.

The helper `check` stores a key and secret in `AppSettings`, builds an `ApiKeyService` with the main-thread and io schedulers, and calls `validateApiKey` with a lambda that copies its two arguments into the fields `valid` and `error`. It then loops while `i < 200 && valid == null`, idling the main looper and sleeping 25 ms each round. Whether the callback arrived is inferred entirely from `valid` being non-null.

That inference causes two weaknesses. First, when the callback never arrives, the loop simply ends after 200 rounds and `check` returns normally. The test body then reaches `assertTrue(valid)` or `assertFalse(valid)`, and unboxing a null `Boolean` throws a NullPointerException. The comment in `check` admits this. The failure points at the assertion line, not at the missing callback, so the reader has to work out that the service stayed silent. Second, the lambda overwrites the fields on every call. A service that calls back twice, for example once with a verdict and once more with an error, passes as long as the last call happens to match what the test expects. Nothing counts the calls.

The third weakness is in coverage, not the helper. Each test registers exactly one key, `KEY`, and validates that same key. If the service or the exchange stand-in read permissions from whatever key is registered, rather than from the key being checked, every current test would still pass. The service's job is to judge the account's stored key, so the cases should put a second key beside it.

For the helper, I count the callbacks in a new `calls` field, incremented at the top of the lambda. The polling loop waits on `calls == 0` instead of `valid == null`. After the loop, `assertTrue("validateApiKey never called back", calls > 0)` turns a timeout into a named failure. One more round of `Thread.sleep(25)` and an idle of the main looper gives a second callback a chance to show up, and `assertEquals("validateApiKey called back more than once", 1, calls)` pins the count. Finally `assertNotNull("validateApiKey called back without a verdict", valid)` separates a callback that came with a null flag from one that never came. With the old loop condition, a null flag and a silent service looked exactly alike.

I considered keeping `valid == null` as the loop condition and only adding an assertion after it. That would still mix up "no callback" and "callback with null flag". The second case would also burn the whole five-second wait before failing. Waiting on the count instead means a null verdict ends the loop as soon as it arrives and gets its own message. I also considered having the test methods assert on `calls` themselves. But every test needs the same guarantee, and `check` is where the waiting happens, so the assertions belong there. The test methods stay as short as they are.

The extra round after the loop is a compromise. A second callback that the io scheduler posts much later would not be caught. But one that comes right after the first, which is the likely shape of a double delivery, is caught, at a cost of 25 ms per test. A longer wait would slow every case for little gain.

Two examples show the effect. Suppose the service never calls back. Today the loop runs 200 rounds, about 5 s, `valid` stays null, and `assertTrue(valid)` in `keyThatMayOrderPasses` throws a NullPointerException. With the new lines the loop still runs 200 rounds, since `calls` stays 0. Then `check` fails with "validateApiKey never called back" before the test's own assertions run. Now suppose the callback fires twice, first with `(true, null)` and then again with `(true, null)`. Today `keyThatMayOrderPasses` passes. With the new lines the extra idle round runs the second call, and `check` fails with "validateApiKey called back more than once", expected 1 but was 2.

For the new cases I add a constant `OTHER_KEY`, a second 24-character key, and three tests. `otherKeyDoesNotBorrowPermission` registers `KEY` with "order" and `OTHER_KEY` with no permission, then checks `OTHER_KEY`. It expects `valid` to be false and no error, the same outcome as `keyWithoutOrderPermissionFails` but with a permitted key present. `keyPassesBesideOtherKeys` registers `OTHER_KEY` without permission and `KEY` with "order", then checks `KEY` and expects a pass with no error. `unknownKeyIsRefused` registers only `KEY` and checks `OTHER_KEY`. It expects `valid` false and a non-null error. The exchange probably answers an unregistered key with an error message, as it does for a bad signature. I don't know that message's wording, so I assert only that an error exists, not its text.

Each new test calls `check` once. That matters because `startExchange` clears `OrdersRepository`'s static instance by reflection, which suggests the repository may keep state from the first request. A second `check` in the same test, with a different stored key, might reuse it. Keeping one check per test avoids depending on that. It also means `calls`, `valid` and `error` start fresh for every test, since JUnit builds a new instance per test method.

The other calls stay as they are: `addApiKey` with and without "order", `setApiKey` and `setApiSecret` with the same extra arguments, and the `ApiKeyService` constructor. The only new import is `assertNotNull`, which goes in alphabetical order among the static `Assert` imports. The comment inside `check` about the unboxing failure becomes false and gets replaced. The file's header comment, which says the callback fills the fields and `check` sleeps until it has run, is updated to mention the counting and the three named failures. No existing assertion is dropped or loosened. The three original tests keep their expectations, including the "Signature not valid." message.

@@ -1,14 +1,16 @@
 /*
  * Each test registers a key with ExchangeServer, stores the key and secret in AppSettings, and
- * runs ApiKeyService.validateApiKey. Its callback fills the valid and error fields. The service is
- * given the main-thread and io schedulers, so check polls: it idles the Robolectric main looper
- * and sleeps until the callback has run. Setup clears shared state and starts a fresh exchange
- * before every test, and teardown stops it.
+ * runs ApiKeyService.validateApiKey. Its callback counts its calls and fills the valid and error
+ * fields. The service is given the main-thread and io schedulers, so check polls: it idles the
+ * Robolectric main looper and sleeps until the callback has run, then fails with a message if it
+ * never ran, ran more than once or gave no verdict. Setup clears shared state and starts a fresh
+ * exchange before every test, and teardown stops it.
  */
 package app.markets;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,10 +44,12 @@
 
     private static final String KEY = "abcdefghijklmnopqrstuvwx";
     private static final String SECRET = "0123456789abcdef0123456789abcdef0123456789abcdef";
+    private static final String OTHER_KEY = "zyxwvutsrqponmlkjihgfedc";
 
     private ExchangeServer exchange;
     private Boolean valid;
     private GenericError error;
+    private int calls;
 
     @Before
     public void startExchange() throws Exception {
@@ -70,15 +74,22 @@
         // The result arrives on the main looper, which Robolectric drains only when told to idle.
         new ApiKeyService(AndroidSchedulers.mainThread(), Schedulers.io(), RuntimeEnvironment.getApplication())
                 .validateApiKey((flag, e) -> {
+                    calls++;
                     valid = flag;
                     error = e;
                 });
-        // Runs at most 200 rounds of 25 ms, about 5 s. If the callback never comes, valid stays
-        // null, and assertTrue or assertFalse then throws while unboxing it.
-        for (int i = 0; i < 200 && valid == null; i++) {
+        // Runs at most 200 rounds of 25 ms, about 5 s, until the callback has run at least once.
+        for (int i = 0; i < 200 && calls == 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+        // A callback that never comes fails here by name instead of as an unboxing error later.
+        assertTrue("validateApiKey never called back", calls > 0);
+        // One more round lets a second callback that follows closely show itself.
+        Thread.sleep(25);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("validateApiKey called back more than once", 1, calls);
+        assertNotNull("validateApiKey called back without a verdict", valid);
     }
 
     @Test
@@ -100,6 +111,26 @@
     }
 
     @Test
+    public void otherKeyDoesNotBorrowPermission() throws Exception {
+        // Another key on the same exchange may order; the stored key itself may not.
+        exchange.addApiKey(KEY, SECRET, "order");
+        exchange.addApiKey(OTHER_KEY, SECRET);
+        check(OTHER_KEY, SECRET);
+        assertFalse(valid);
+        assertNull(error);
+    }
+
+    @Test
+    public void keyPassesBesideOtherKeys() throws Exception {
+        // A key without permission registered first does not hide the stored key's own.
+        exchange.addApiKey(OTHER_KEY, SECRET);
+        exchange.addApiKey(KEY, SECRET, "order");
+        check(KEY, SECRET);
+        assertTrue(valid);
+        assertNull(error);
+    }
+
+    @Test
     public void wrongSignatureIsRefused() throws Exception {
         exchange.addApiKey(KEY, SECRET, "order");
         // Replacing every '0' changes the secret, so the request's signature no longer matches.
@@ -108,4 +139,13 @@
         assertFalse(valid);
         assertEquals("Signature not valid.", error.getMessage());
     }
+
+    @Test
+    public void unknownKeyIsRefused() throws Exception {
+        // The stored key was never registered, so the exchange answers with an error.
+        exchange.addApiKey(KEY, SECRET, "order");
+        check(OTHER_KEY, SECRET);
+        assertFalse(valid);
+        assertNotNull(error);
+    }
 }
